The special-sale screen's tests cover only two cases: a successful save and a missing phone. Every case uses one hard-coded car detail, so a screen that always shows "12.5" would still pass. Nothing checks that a current price the user changes is what gets posted. Nothing covers a server reply that refuses the sale, where the screen should show the server's reason and stay open instead of closing. These are the paths a merchant is most likely to hit after the happy case. They should be covered so that regressions in how the screen fills and submits the form show up.

Right now the test class opens the sale screen once in the `@Before` method. It parses a fixed JSON detail, `{"kid":"K1","price_net":"12.5","price_xiaoshoudj":"11"}`, into a `CarDetail`, puts it in the intent with the extra kid "K1", and builds the activity through Robolectric. The first test asserts that `et_sale_now` shows "12.5", fills the remaining fields, answers `/Business/zhuantemai` with a success body, clicks save and waits for the screen to finish. It then checks every posted field. The second test leaves the phone empty and checks that a toast appears, that nothing is posted and that the screen stays open.

The weakness is that every assertion about prefilled and pass-through values rests on one detail. If the activity wrote a constant into `et_sale_now`, or took `price_xiaoshoudj` from somewhere other than the detail, the success test could not tell. Two cases are missing outright. The first is a user who overwrites the prefilled current price. The header comment says price_now is posted, but the only value ever tested is the untouched prefill. The second is a reply with a non-success status. The screen finishes only after a success reply, so a reply that refuses the sale should leave it open with the server's `info` shown. Nothing pins that down.

To open the screen with a different detail, I split the part of `open()` that parses JSON and builds the activity into a private `openWith(String json)` helper. `open()` still starts `TestServer`, sets the access token and calls `openWith` with the same JSON string as before. The two existing tests therefore see exactly the same screen. Its comment about 12.5 and 11 stays true. A test that needs another detail can call `openWith` again, and the new activity replaces `screen`. I keep the extra kid at "K1" inside the helper, because the posted kid is already asserted as "K1" and I don't want to guess which of the two sources the activity reads.

I also want a small helper that types the price, phone, contact and description. The new tests are about other things and would otherwise repeat four `type` calls each. I don't rewrite the existing success test to use it. Its explicit typing sits right next to the values it asserts, and leaving it alone guarantees no check is loosened.

The first new test reopens with `{"kid":"K1","price_net":"9.9","price_xiaoshoudj":"8"}`. It asserts that `et_sale_now` now shows "9.9", then fills the form, answers success, clicks save and waits on `screen::isFinishing` as the existing test does. It finally checks that the request carries price_now "9.9" and price_xiaoshoudj "8". Under today's single-detail tests, a hard-coded prefill of "12.5" passes. Under this test the same bug shows "12.5" where "9.9" is expected and fails. The same holds for a price_xiaoshoudj that doesn't come from the detail: it would arrive as something other than "8".

The second new test types "13" into `et_sale_now` over the prefill, fills the rest and saves. It checks that price_now is "13", not "12.5", and that price_xiaoshoudj is still "11" because that field is never typed. This shows that price_now is read from the field when save is clicked, not copied from the detail.

The third new test covers the refused sale. It fills the form, answers `/Business/zhuantemai` with `{"status":0,"info":"该车已在特卖中"}` and clicks save. I can't wait on `isFinishing` here, because the point is that the screen does not finish. Instead I pass `TestServer.await` a lambda that checks whether the latest toast equals the reply's info. `await` already takes `screen::isFinishing`, which is a no-argument boolean supplier, so a lambda returning a boolean fits the same parameter. It probably polls and drives the main looper the same way in both cases. Once the toast appears, the reply has been handled. I then assert that a request was recorded for kid "K1", so the refusal really came from the server and not from local validation, and that `isFinishing()` is false.

One edge case matters for the refusal test. If the activity showed a generic failure text instead of the server's info, the await would never be satisfied and would probably time out. That failure is the right one, since showing the server's reason is what the task asks for. The toast text in the refusal body differs from the success text "已转特卖" and from the phone prompt "请输入联系电话". Because of that, a stale toast from another path cannot satisfy the wait by accident. `StandInServer.reset()` in `@After` still clears the answers between tests, so the status-0 answer cannot leak into the success tests.

Reopening inside a test leaves the first activity built by `@Before` alive but unused. It has done nothing and posts nothing, so `TestServer.last` stays free of stray requests. The first activity's fields are never touched again, because `type` and every assertion go through the `screen` field, which now points to the reopened activity.

Finally, the header comment needs to describe the new coverage. It should mention that the prefill follows whichever detail opens the screen, that an edited current price is posted, that a refused reply keeps the screen open with the server's reason, and that a second helper fills the required fields. Without that update, the comment would describe only the success and missing-phone paths.

@@ -1,9 +1,11 @@
 /*
  * Opens SaleActivity with a CarDetail parsed from JSON plus a kid. It checks that saving posts the
  * special-sale fields to /Business/zhuantemai and closes the screen, and that a missing phone
- * stops the post. The current-price field starts from the detail's price_net, and price_xiaoshoudj
- * reaches the request from the detail without being typed. The type helper writes into an EditText
- * by id on the shared screen field.
+ * stops the post. The current-price field starts from the price_net of whichever detail opens the
+ * screen, a value typed over it is what gets posted, and price_xiaoshoudj reaches the request from
+ * the detail without being typed. A reply that refuses the sale shows the server's reason and
+ * leaves the screen open. The type helper writes into an EditText by id on the shared screen
+ * field, and fillTheForm types the fields every save needs.
  */
 package com.car.merchant.ui.dialog;
 
@@ -42,7 +44,12 @@
         CarApplication.getInstance().setAccessToken("tok");
         // Here 12.5 and 11 are the values that come back later as price_now and price_xiaoshoudj
         // in the request.
-        CarDetail car = JsonPraise.jsonToObj("{\"kid\":\"K1\",\"price_net\":\"12.5\",\"price_xiaoshoudj\":\"11\"}", CarDetail.class);
+        openWith("{\"kid\":\"K1\",\"price_net\":\"12.5\",\"price_xiaoshoudj\":\"11\"}");
+    }
+
+    /** Opens a fresh screen for the given detail JSON, replacing the one in screen. */
+    private void openWith(String json) throws Exception {
+        CarDetail car = JsonPraise.jsonToObj(json, CarDetail.class);
         Intent intent = new Intent(CarApplication.getInstance(), SaleActivity.class).putExtra("cardetail", car).putExtra("kid", "K1");
         screen = Robolectric.buildActivity(SaleActivity.class, intent).setup().get();
     }
@@ -54,6 +61,13 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void fillTheForm() {
+        type(R.id.et_sale_price, "10.8");
+        type(R.id.et_sale_phone, "13800000001");
+        type(R.id.et_sale_contact, "张三");
+        type(R.id.et_sale_discrip, "急售");
     }
 
     @Test
@@ -81,6 +95,32 @@
     }
 
     @Test
+    public void theCurrentPriceFollowsTheDetailItOpensWith() throws Exception {
+        openWith("{\"kid\":\"K1\",\"price_net\":\"9.9\",\"price_xiaoshoudj\":\"8\"}");
+        assertEquals("9.9", ((EditText) screen.findViewById(R.id.et_sale_now)).getText().toString());
+        fillTheForm();
+        StandInServer.answer("/Business/zhuantemai", "{\"status\":1,\"info\":\"已转特卖\"}");
+        screen.findViewById(R.id.btn_sale_save).performClick();
+        TestServer.await(screen::isFinishing);
+        Map<String, String> sent = TestServer.last("/Business/zhuantemai");
+        assertEquals("9.9", sent.get("price_now"));
+        assertEquals("8", sent.get("price_xiaoshoudj"));
+    }
+
+    @Test
+    public void anEditedCurrentPriceIsSentInsteadOfThePrefill() throws Exception {
+        type(R.id.et_sale_now, "13");
+        fillTheForm();
+        StandInServer.answer("/Business/zhuantemai", "{\"status\":1,\"info\":\"已转特卖\"}");
+        screen.findViewById(R.id.btn_sale_save).performClick();
+        TestServer.await(screen::isFinishing);
+        Map<String, String> sent = TestServer.last("/Business/zhuantemai");
+        assertEquals("13", sent.get("price_now"));
+        // price_xiaoshoudj is never typed, so it still comes from the detail.
+        assertEquals("11", sent.get("price_xiaoshoudj"));
+    }
+
+    @Test
     public void withoutAPhoneNothingIsSent() throws Exception {
         type(R.id.et_sale_price, "10.8");
         // Only the price is typed and the phone stays empty, which is the case the save rejects
@@ -93,4 +133,15 @@
         assertNull(TestServer.last("/Business/zhuantemai"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaleStaysOpenAndShowsTheReason() throws Exception {
+        fillTheForm();
+        StandInServer.answer("/Business/zhuantemai", "{\"status\":0,\"info\":\"该车已在特卖中\"}");
+        screen.findViewById(R.id.btn_sale_save).performClick();
+        // The screen must not finish here, so the wait is on the reply's toast instead.
+        TestServer.await(() -> "该车已在特卖中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("K1", TestServer.last("/Business/zhuantemai").get("kid"));
+        assertFalse(screen.isFinishing());
+    }
 }
